Whenever the watch face database changes, the grid jumps back to the top. Someone scrolled far down loses their place each time any face is added or updated, even if they did nothing. And if the "nothing found" view is up when matching faces arrive, it stays visible along with the grid.

A live update should leave the user looking at the same faces, at the same height, even if those faces have moved in the order. Someone already at the top should stay there and see newcomers. Choosing a filter, a sort order or "show all" should still start from the top.

The screen listens to the database continuously, so the list of faces is refilled on every change and then filtered, sorted and drawn again. Drawing ends in setUpRecycler, which builds a new GridLayoutManager and a new WatchFacesAdapter each time. A fresh layout manager has no idea where the previous one was scrolled, so it lays out from position 0. The user sees the grid leap to the top for a change they did not cause.

How often this happens depends on the data. The file header says the value listener refills the list on every database change, so one edited record anywhere is enough. If the download counters live in the same records, which seems probable, other people's downloads move the grid too.

There is a second fault in the same function. setUpRecycler makes rvWatches visible but never touches emptyView. A filter change goes through onFilterUpdate, which calls showProgress first, and that hides the empty view. A database update draws without that step, so if the empty view is up when matching faces arrive, both views end up visible. Hiding emptyView where the grid is shown fixes this for every route into the function.

For the scroll position, the obvious cheap fix is to save the layout manager's own state and hand it to the new one. That state is a position and an offset, and a position is the wrong thing to hold on to here. If a new face sorts ahead of the user, position 30 now holds a different face, and everything on screen slides by one cell. I want to hold on to the faces themselves and look up where they have gone.

The other candidate is to keep a single adapter and feed it differences. That would be smoother, but it needs WatchFacesAdapter to accept a changed list, and it takes its list through the constructor. Its internals would have to be checked and probably reworked, which is a larger job than this screen needs. Continuing to rebuild and then scrolling the new manager to the right place stays within this class.

So before the old manager is replaced, currentPlace records each visible face with the distance from the top of the grid's content area to the top of its cell. After the new adapter is set, targetIn takes the first of those faces that still exists in the new list and returns its index with its own offset, and scrollToPositionWithOffset puts it there. OrientationHelper measures the cell including decorations and margins and allows for padding, which is the measure that scroll call expects, so the row should not creep by a few pixels on each update.

Take a grid of three columns where the first visible face is at index 30 and its row is scrolled 40 pixels past the top edge. One new face arrives and sorts first. Under the present lines the new manager starts at index 0 and the user is back at the beginning. Under the new lines the recorded face is found at index 31 and the target is 31 with offset -40. Index 31 is in the second column of the row that starts at 30, and the grid aligns the whole row, so the face stays at the same height and only shifts one column.

Recording all the visible faces, and not just the first, matters for two reasons. The first one may have been deleted, or it may be the record that changed. I still have to check how WatchFace defines equality: if it compares every field, a face whose download count went up no longer equals its earlier self. In that case the next visible face serves as the anchor, and because it carries its own offset the result is still exact. If none of them can be found, the fallback is the old position, limited to the last index of the new list. With a first visible position of 30 and a new list of 12 faces that gives 11, which is a valid place to land.

The top of the list needs its own rule. If the user is at position 0 with an offset of 0 and a new face arrives in front, anchoring to the old first face would push the newcomer just above the screen, where nobody would notice it. So currentPlace returns null when the first visible position is 0 and its offset is not negative, and the grid simply starts from the top. If the first row is partly scrolled off, say by 25 pixels, the user has begun to move and the place is kept.

A less obvious case is two updates with no layout between them, which is likely while another screen covers this one. After the first update the new manager has no cells yet, so findFirstVisibleItemPosition returns NO_POSITION and there is nothing to measure. Treating that as "no place" would lose the position on the second update. I therefore keep the last recorded place in gridPlace and return it in that situation. Its faces are looked up afresh in whichever list comes next, so it does not go stale in a harmful way.

Filter and sort changes must not inherit any of this. The user has asked for a different list and expects its beginning. onFilterUpdate clears gridPlace and sets the layout manager to null, so currentPlace finds no grid and answers null. Dropping the manager also covers the case where the new filter matches nothing: the old cells are gone, and when a match arrives later the grid starts at the top and not at a spot from the previous filter. The grid is hidden by showProgress in the same call, so it is never drawn without a manager.

The lookup uses the list that was last given to the adapter, which is why shownFaces exists beside watchFaces. The latter is unfiltered and already refilled by the time the redraw begins, so it cannot say what was on screen. I am assuming one adapter position per face. If the adapter slips other cells in between, the recorded face would be a near neighbour and not the exact one, so that is worth confirming; getOrNull at least keeps a stray position from failing.

Cost is small. Only the visible cells are measured, and each lookup is a linear search that normally succeeds on the first face. Nothing changes in how the activity is started, so the splash screen's call to MainActivity.start is unaffected. Two comments do need to move with the code: the file header should say what a database redraw does with the position, and the one on onFilterUpdate should say it starts from the top.

The arithmetic in targetIn is what a test should pin first, since it needs no views: a surviving face that has moved, a first face that is missing while the second survives, and a shorter list with no survivors. On a device I would check a face inserted above a scrolled grid, the same insertion while at the top, two updates behind another screen, a sort change after scrolling, and a matching face arriving while the empty view is up.

@@ -4,7 +4,8 @@
  * onCreate installs a fragment factory, inflates the layout and starts getWatchFaces, whose value
  * listener refills the shared watchFaces list on every database change. applyFilter then builds a
  * filtered, sorted copy of that list from the current filter and either shows the empty view or
- * rebuilds the recycler. The filter and sort dialogs change filter and call back through
+ * rebuilds the recycler. A redraw caused by the database keeps the faces the user was looking at
+ * in place, while one caused by a new filter starts at the top. The filter and sort dialogs change filter and call back through
  * onFilterUpdate, while showAllWatches replaces it with a default one. The listener is removed
  * before each retry and in onDestroy.
  */
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -66,6 +69,32 @@
     }
 
     /**
+     * A face on screen, with the distance in pixels from the top of the grid's content area to the
+     * top of its cell. The offset is negative when the cell is partly scrolled off.
+     */
+    private class VisibleFace(val face: WatchFace, val offset: Int)
+
+    /**
+     * Where the user is in the grid: the first visible position and the faces on screen, top to
+     * bottom. There is always at least one face.
+     */
+    private class GridPlace(val position: Int, val faces: List<VisibleFace>) {
+
+        /**
+         * Returns the index and offset to scroll to in a non-empty new list. The first face that
+         * is still present decides; when none is, the old position is used, or the last index if
+         * the list has become shorter.
+         */
+        fun targetIn(list: List<WatchFace>): Pair<Int, Int> {
+            for (visible in faces) {
+                val index = list.indexOf(visible.face)
+                if (index >= 0) return index to visible.offset
+            }
+            return position.coerceAtMost(list.lastIndex) to faces.first().offset
+        }
+    }
+
+    /**
      * Created on first use, which is checkForAppUpdate in onCreate, once the activity exists as a
      * context.
      */
@@ -76,6 +105,18 @@
      * cleared and refilled in place, so holders of the reference see new data.
      */
     private val watchFaces = mutableListOf<WatchFace>()
+
+    /**
+     * The filtered, sorted list last given to the adapter. watchFaces is already refilled when a
+     * redraw starts, so it cannot tell which faces were on screen.
+     */
+    private var shownFaces: List<WatchFace> = emptyList()
+
+    /**
+     * The place restored by the last redraw, or null for the top. It is used again when another
+     * update arrives before the grid has been laid out.
+     */
+    private var gridPlace: GridPlace? = null
 
     /**
      * The dialogs receive this instance and call onFilterUpdate after changing it; showAllWatches
@@ -254,9 +295,13 @@
 
     /**
      * showProgress hides the list and the empty view. applyFilter runs synchronously, so the
-     * progress bar is hidden again within the same call.
+     * progress bar is hidden again within the same call. The new selection starts at the top.
      */
     private fun onFilterUpdate() {
+        // Without a layout manager there is no place to carry over, even if the new filter matches
+        // nothing until a later database change.
+        gridPlace = null
+        binding.rvWatches.layoutManager = null
         showProgress()
         applyFilter()
     }
@@ -279,21 +324,61 @@
     }
 
     private fun setUpRecycler(list: List<WatchFace>) {
+        // Read first, because the cells on screen go away with the old layout manager.
+        val place = currentPlace()
+
+        // A database change can bring matching faces while the empty view is up.
+        binding.emptyView.visibility = View.GONE
         binding.rvWatches.visibility = View.VISIBLE
         // A new layout manager and adapter are made on every redraw, with the column count derived
         // from a 140dp item width.
-        binding.rvWatches.layoutManager = GridLayoutManager(
+        val grid = GridLayoutManager(
             this, ConversionUtils.getSpanCountByItemWidth(
                 itemWidthDp = 140,
                 context = this
             )
         )
+        binding.rvWatches.layoutManager = grid
 
         binding.rvWatches.adapter = WatchFacesAdapter(
             context = this,
             watchFaces = list,
             adsHelper = adsHelper
         )
+
+        shownFaces = list
+        gridPlace = place
+        place?.let {
+            val (position, offset) = it.targetIn(list)
+            grid.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the place to keep across a redraw, or null when the grid should start at the top:
+     * before the first load, after a filter change, and when the user is at the top already, so
+     * that new faces arriving there are seen.
+     */
+    private fun currentPlace(): GridPlace? {
+        val grid = binding.rvWatches.layoutManager as? GridLayoutManager ?: return null
+        val first = grid.findFirstVisibleItemPosition()
+        // Nothing is laid out since the last redraw, so the place it asked for still stands.
+        if (first == RecyclerView.NO_POSITION) return gridPlace
+
+        val edges = OrientationHelper.createVerticalHelper(grid)
+        val faces = (first..grid.findLastVisibleItemPosition()).mapNotNull { position ->
+            val face = shownFaces.getOrNull(position)
+            val cell = grid.findViewByPosition(position)
+            if (face == null || cell == null) {
+                null
+            } else {
+                VisibleFace(face, edges.getDecoratedStart(cell) - edges.startAfterPadding)
+            }
+        }
+        if (faces.isEmpty()) return null
+
+        val isAtTop = first == 0 && faces.first().offset >= 0
+        return if (isAtTop) null else GridPlace(first, faces)
     }
 
     /**
